If the user shakes the phone and then leaves the app while the shake animation is still on screen, the red packet that should follow is not handled. Once the activity's state has been saved, opening the red packet dialog is illegal and can crash the app. If the activity is recreated during the animation, the red packet is lost altogether. A shake that has started its animation should still lead to its red packet: immediately when the page can show it, otherwise once the user is back on the page, and only once per shake.

The shake flow has two steps. showSharkAnimDialog creates a SharkAnimDialog and shows it, and its dismiss listener calls showRedPkg(true). showRedPkg then builds the red packet dialog and calls dialog.show with the activity's supportFragmentManager. Nothing between the animation ending and that call asks whether the activity is still in a condition to accept a new dialog.

That matters because the animation dialog is a plain Dialog and does not follow the fragment lifecycle. It probably closes itself when the animation ends, so it can be dismissed after the user has pressed Home. By then the fragment manager has saved its state, and a normal DialogFragment.show commits a transaction, which throws IllegalStateException at that point. I still have to check that the red packet dialog does not override show with something more lenient, but even then a dialog opened behind the user's back is not what we want.

The second gap is recreation. If the activity is destroyed and rebuilt while the animation is up, the new fragment knows nothing about the shake. The old fragment has no reference to its animation dialog either, so it cannot close it, and the dialog's window outlives the activity it belongs to. If the listener fires later on the old fragment, activity is null, the activity?.apply block is skipped, and the red packet disappears without a trace.

The cause is the same in both cases: the fact that a red packet is due exists only inside a dismiss callback. I want the fragment to hold that fact itself. A boolean, isShakeRedPkgPending, becomes true just before the animation is shown and goes back to false at the moment the red packet dialog is actually opened. Alongside it, sharkAnimDialog holds the running animation, so the fragment can tell "still animating" from "finished but not yet shown".

Catching the exception or using commitAllowingStateLoss would be shorter. The first avoids the crash but drops the red packet, and the second may lose the dialog if the activity is then recreated. Refusing to open while supportFragmentManager.isStateSaved is true, and trying again in onResume, keeps the reward and puts the dialog in front of the user. I put the check in showRedPkg, directly before the show call, so that no path through that function can hit the illegal state.

Take a user who shakes, presses Home, and has the animation end in the background. Under the present lines the listener calls showRedPkg(true), isStateSaved is true, and show throws. Under the new lines the listener sets sharkAnimDialog to null, showRedPkg returns early, and isShakeRedPkgPending stays true. On return, onResume sees true and null, calls showRedPkg(true) again, isStateSaved is now false, the flag becomes false and the dialog opens. A further onResume finds false and does nothing, so the shake gives exactly one red packet.

Now take a rotation halfway through the animation. Today the new fragment starts with no memory of the shake, so the result is no red packet. With the change, onSaveInstanceState stores true, and the new instance reads it back in onViewCreated. Its sharkAnimDialog is null because it never started an animation, so its first onResume opens the red packet. The animation is not replayed, which seems fine to me because the user has already seen part of it. This relies on the pager restoring its fragments from saved state, which the standard adapters do but which is worth confirming here.

If the user comes back before the animation has finished, onResume must not open the red packet under it. That is why the condition also requires sharkAnimDialog to be null; the dismiss listener then does its normal job. In onDestroy I detach the listener before dismissing the animation, because otherwise our own cleanup would look like a finished animation. A dismiss message already in the queue is harmless, since activity is null once the fragment is detached.

The ordinary case keeps its behaviour: when the animation ends with the page in front, isStateSaved is false and the dialog opens straight from the listener as it does now. showRedPkg also serves openings that are not shakes, so only a shake opening clears the flag. A non-shake opening attempted after the state is saved is simply ignored, where today it would throw. The adapter still creates the fragment through newInstance() without arguments, and the saved value needs only a private key in the companion object.

A test should cover four situations: the animation dismissed while resumed, dismissed after the activity is stopped and then resumed, the activity recreated during the animation, and a resume while the animation is still showing. The first three should each end with exactly one red packet dialog, and the fourth should show none until the animation is dismissed. One more resume after each should add nothing.

@@ -57,6 +57,12 @@
 
     private var binding: ActivitySharkBinding? = null
 
+    //正在显示的摇一摇动画弹窗
+    private var sharkAnimDialog: Dialog? = null
+
+    //摇一摇动画已开始，但红包弹窗还未弹出
+    private var isShakeRedPkgPending = false
+
     class ShakeHandler(activity: Activity) : Handler() {
 
         private val activityRef = WeakReference(activity)
@@ -98,6 +104,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentBarHelper.setStatusBar(this@SharkFragment, true)
+
+        //页面重建时恢复未弹出的红包
+        if (savedInstanceState != null) {
+            isShakeRedPkgPending =
+                savedInstanceState.getBoolean(KEY_SHAKE_RED_PKG_PENDING, false)
+        }
 
         AnalyticsTracker.logPage(StringDecoder.decode(""))
         initView()
@@ -200,6 +212,11 @@
         // 注册监听
         mSensorManager?.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI)
         binding!!.tvSharkRedPkgNumber.setText(CashFormatter.format(CashInfo.cash, 10000))
+
+        //动画在后台结束或页面被重建时，回到页面再弹出红包
+        if (isShakeRedPkgPending && sharkAnimDialog == null) {
+            showRedPkg(true)
+        }
     }
 
     override fun onPause() {
@@ -214,7 +231,17 @@
         binding!!.tvSharkWithdrawNotify.stopMarquee()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHAKE_RED_PKG_PENDING, isShakeRedPkgPending)
+    }
+
     override fun onDestroy() {
+        //页面销毁时关闭动画，不触发红包弹窗
+        sharkAnimDialog?.setOnDismissListener(null)
+        sharkAnimDialog?.dismiss()
+        sharkAnimDialog = null
+
         if (binding!!.lavSharkMorePrizeOpen.isAnimating) {
             binding!!.lavSharkMorePrizeOpen.cancelAnimation()
         }
@@ -255,6 +282,13 @@
         )
         dialog.setCommonRedPkgListener(RedPkgDialogListener(isShakeOpen, this@SharkFragment))
         activity?.apply {
+            //状态已保存时不能弹窗，摇一摇红包等onResume再弹出
+            if (supportFragmentManager.isStateSaved) {
+                return
+            }
+            if (isShakeOpen) {
+                isShakeRedPkgPending = false
+            }
             dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
         }
     }
@@ -262,8 +296,11 @@
     private fun showSharkAnimDialog() {
         val dialog: Dialog = SharkAnimDialog(requireActivity())
         dialog.setOnDismissListener {
+            sharkAnimDialog = null
             showRedPkg(true)
         }
+        sharkAnimDialog = dialog
+        isShakeRedPkgPending = true
         dialog.show()
     }
 
@@ -372,6 +409,9 @@
         private const val AUDIO_SHAKE = 2
         private const val VIBRATE_SHAKE = 1
 
+        //保存未弹出红包状态的key
+        private const val KEY_SHAKE_RED_PKG_PENDING = "shake_red_pkg_pending"
+
         //震动间隔时间
         private const val SHAKE_TIME_INTERVAL: Long = 500
 
